The insights screen goes wrong when its data arrives more than once. A repeated delivery of insights for the same categories lists every insight again under its category, and an empty delivery leaves the old insights in place. The list on screen is also not told when categories are replaced, so it can work from an outdated row count until insights follow. Each category should show exactly the insights most recently delivered for it, once each and in delivered order. New categories should appear as soon as they arrive, with any insights already loaded under them.

The insights observer only ever adds. For each entry in insightCategory it collects the insights whose categoryId matches and passes them to category.insightList.addAll, and nothing empties insightList first. That is right for exactly one delivery per category object. The categories observer calls loadInsights every time categories arrive, so a second insights delivery is something this fragment can cause by itself, and nothing on the receiving side is ready for it.

Take categories 1 and 2 and insights with category ids 1, 1 and 2. After the first delivery category 1 holds two insights and category 2 holds one, which is correct. If the same three insights arrive again for the same category objects, the present lines leave four in category 1 and two in category 2, every one a duplicate. Emptying each insightList before filling it gives two and one after the second delivery, and after any later one.

The empty case fails in the other direction. The isNotEmpty check skips the whole loop, so if the second delivery is an empty list, category 1 keeps its two insights and category 2 its one, although the latest data says there are none. With the check gone, the same input clears both lists and finds nothing to put back. On a first load, where the lists presumably start empty, an empty delivery still ends with empty categories and a hidden dialog.

The second fault is in the categories observer. It clears insightCategory and refills it, which is the list the adapter holds, but it never notifies the adapter. The only notifyDataSetChanged call sits in the insights observer, so between the two loads the RecyclerView works from a row count that may no longer be true. The comment at the top of the file already says the observers change the list and then notify; only one of them does.

This matters most when the view is rebuilt, because insightCategory is a property of the fragment and outlives the view. Suppose it still holds five categories when a new view comes up and the new load brings three. The list shrinks to three while the RecyclerView may still count five, and a layout or scroll that asks for the fifth row in that window can fail with an inconsistency exception. HomePagerAdapter creates this fragment, and a pager probably does destroy and rebuild page views, so I do not treat this as a theoretical path.

Notifying from the categories observer alone would bring in a small flaw of its own. If categories are delivered again as fresh objects after insights are already on screen, the rows would redraw with nothing under them until the next insights delivery, and the progress dialog is not raised again at that point. So the categories observer should sort in whatever insights the view model already has, through appViewModel.insights.value, and then request the new ones. On a first load that value is probably null, and orEmpty turns it into an empty list, so the categories simply appear without insights for the moment.

That makes both observers need the same step: give each category exactly its own insights, then notify. I put it in one private function, showInsights, so filling and notifying cannot drift apart again. I considered skipping insights that a category already contains, but that depends on how Insight defines equality, would hide genuine repeats in the data, and would never drop an insight that has gone away. Replacing the contents is simpler and handles all three.

I also considered holding the categories back until insights arrive and swapping everything in at once. That would keep the adapter in step too, but it needs another field for the pending categories and leaves the page blank for longer. Showing the categories early, beneath the progress dialog on a first load, is the behaviour the existing in-place design points to. The matching rule itself stays the same equality on categoryId, the filter keeps the delivered order, and insights without a matching category are still left out.

One assumption needs checking: insightList is presumably filled only here. If loadCategoryInsight ever hands over categories that already carry insights, clearing would discard them, whereas the present code would keep them and add more on top. The header comment says this fragment does the sorting, so I expect the lists to arrive empty. The hiding of the dialog stays tied to the insights observer, because categories arriving do not mean loading is finished.

A test should deliver the category ids 1, 1 and 2 twice and expect two and one, then deliver an empty list and expect zero in both. A second should replace five categories with three, before any new insights are delivered, and check that the adapter reports a data change at that moment. A third should redeliver fresh category objects while insights are already loaded and expect them filled straight away. InsightsTest already obtains a running InsightsFragment from the fragment manager, so it is a natural home for these cases.

@@ -3,8 +3,9 @@
  * and text of a tapped insight. Loading happens in two steps through AppViewModel:
  * loadCategoryInsight fills the categories, whose observer then calls loadInsights, whose observer
  * sorts insights into those categories. insightCategory is the same list the adapter holds, so the
- * observers change it in place and then notify the adapter. A progress dialog covers the time from
- * the first load until insights arrive.
+ * observers change it in place and notify the adapter each time. Either load may deliver more than
+ * once: a delivery replaces what the one before it put there and never adds to it. A progress
+ * dialog covers the time from the first load until insights arrive.
  */
 package com.app.periodtracker.fragment
 
@@ -36,6 +37,8 @@
     lateinit var appViewModel: AppViewModel
 
     lateinit var insightCategoryAdapter: InsightCategoryAdapter
+    // Outlives the view: when the view is rebuilt, this still holds the categories of the last load
+    // until new ones arrive.
     var insightCategory = ArrayList<CategoryInsight>()
     lateinit var progressDialogHelper: ProgressDialogHelper
 
@@ -72,32 +75,20 @@
             // Clearing and refilling keeps the list object the adapter already holds.
             insightCategory.clear()
             insightCategory.addAll(it)
+            // The adapter has to hear of the new categories now, not only once insights follow.
+            // Insights that are already loaded are sorted in at once, so a repeated delivery of
+            // categories does not leave them empty in the meantime.
+            showInsights(appViewModel.insights.value.orEmpty())
             // Insights are requested only after categories arrive, so the insights observer has
             // categories to sort into.
             appViewModel.loadInsights()
         }
         appViewModel.insights.observe(viewLifecycleOwner) { it ->
             showLogE("observe insight insights " + it.size)
-            // On an empty insights list nothing is sorted, but the progress dialog is still hidden
-            // and the adapter refreshed.
-            if (it.isNotEmpty()) {
-                // Distribute the loaded insights into their categories
-                for (category in insightCategory) {
-                    // Each category receives only insights whose categoryId matches its own; for
-                    // categories 1 and 2 and insights with ids 1, 1, 2, category 1 gets two and
-                    // category 2 gets one, and insights with no matching category are dropped.
-                    category.insightList.addAll(ArrayList<Insight>().apply {
-                        for (item in it) {
-                            if (item.categoryId == category.categoryId)
-                                add(item)
-                        }
-                    })
-                }
-            }
+            // An empty insights list is shown as well: it leaves every category empty.
+            showInsights(it)
             // The dialog shown in initData is hidden only here, after the second load.
             progressDialogHelper.hideProgressbar()
-            insightCategoryAdapter.notifyDataSetChanged()
-
         }
     }
 
@@ -138,5 +129,24 @@
         binding.recyclerViewInsightCategory.adapter = insightCategoryAdapter
     }
 
+    /*
+     * Distributes the given insights into the current categories and refreshes the list. Whatever
+     * the categories held before is replaced, so calling this again with the same insights
+     * changes nothing.
+     */
+    private fun showInsights(insights: List<Insight>) {
+        for (category in insightCategory) {
+            // The same category object can be filled more than once, so it is emptied first.
+            category.insightList.clear()
+            // Each category receives only insights whose categoryId matches its own; for
+            // categories 1 and 2 and insights with ids 1, 1, 2, category 1 gets two and
+            // category 2 gets one, and insights with no matching category are dropped.
+            category.insightList.addAll(
+                insights.filter { item -> item.categoryId == category.categoryId }
+            )
+        }
+        insightCategoryAdapter.notifyDataSetChanged()
+    }
+
 
 }
